The countdown publisher gives callers no way to learn that a countdown has run out. When the timer ends, its listener only receives one more string, built from zero time left. That update looks just like any other tick, so a screen cannot react to the end without comparing texts or running a timer of its own. I want an optional callback that fires once when a countdown reaches its finish time on its own. It must not fire when the countdown is stopped or the finish time moves into the past. Existing users must keep working unchanged.

Today the publisher has one outlet, the `Listener` with its single `onUpdate` method. `startTimer` publishes the full duration once and then builds a `CountDownTimer`. Each `onTick` publishes the remaining millis. `onFinish` calls `publishString(0)` and then sets `timer` to null, so `isStarted` reports false again. After that the class goes quiet. The zero update is the only sign that the countdown ended, and nothing marks it as final.

This is a real gap for the screens that use the class. The searching and start fragments and the search activity all attach a lambda that pushes the text into a `TextView`. Reacting to the end of the wait from inside that lambda would mean inspecting the `SpannableStringBuilder` for whatever `DateUtils.formatTimeLeft(0)` renders. That is fragile and depends on formatting the class does not own. A caller could run a second timer next to the publisher, but that duplicates the very job this class exists for.

I add a separate, optional finish listener. I do not widen `Listener`, and that choice is forced by the callers. `Listener` has one abstract method, and every caller implements it with a lambda. A second abstract method would break all of them. A default method would keep them compiling, but then a caller wanting only the end signal would have to implement both callbacks. So a new nested `OnFinishListener` interface with a single `onFinish()` method sits next to `Listener`. It is set through its own chainable setter, in the same style as `setListener`, which returns `this`. The setter takes a nullable value, so passing null removes the callback, just as `setListener(null)` does today.

I considered two other ways to deliver the end signal. One passes a flag through `onUpdate`. The other publishes a marker value. Both change what existing listeners receive, and the task asks that current callers see exactly what they see now. A separate interface leaves their behaviour untouched.

The hook belongs in the anonymous timer's `onFinish`. The order inside that method matters. `publishString(0)` stays first, so the last string reaches the text listener before anyone hears about the end. `timer = null` stays second. The notification comes last, after the field is cleared. Then a finish callback that calls `setFinishTimeMillis` with a new time and `start()` finds `isStarted()` false and gets a fresh countdown. If the notification ran before the field was cleared, `start()` would see the finished timer and do nothing, and `setFinishTimeMillis` would go through its stop-and-restart branch against a dead timer. I note this ordering in the interface's doc comment, since callers will rely on it.

I put the call in a small private `notifyFinished` method, placed just before `stopTimer`. It copies the field into a local and calls it only if non-null. This follows how `publishString` guards `listener`. It also keeps the anonymous class short, and it leaves one place to extend if the finish signal ever needs more than one trigger.

What counts as finished needs a firm definition. I define it as the timer running out by itself. `stop()` goes through `stopTimer`, which cancels the `CountDownTimer` and clears the field. The framework timer probably removes its pending messages on cancel, so `onFinish` does not run afterwards, and the finish listener stays silent. `setFinishTimeMillis` with a time already in the past also ends in `stop()`, so it is not a finish either. It is a caller's decision, made from outside, and the caller already knows about it. The same holds for the restart path in `setFinishTimeMillis`, which calls `stop()` then `start()`. The old countdown is cancelled, not finished, and only the new one can later fire the callback. Then there is `start()` with a duration that is zero or negative. Its `duration > 0` guard means no timer is created, so no callback follows. That fits the existing comment about a publisher started before any finish time is set.

One example shows the difference. Suppose a finish time 2500 ms ahead and a call to `start()`. Today `startTimer(2500)` publishes the text for 2500. Ticks publish roughly every second. `onFinish` publishes the text for 0 and clears `timer`, and that is all. With the finish listener set, the same strings arrive in the same order. After the zero string and the clearing of `timer`, `onFinish()` on the new listener runs exactly once. Now suppose the finish time is moved to 1000 ms in the past while that countdown runs. Both today and afterwards, `setFinishTimeMillis` sees a negative duration and calls `stop()`. No string is published and the finish listener is not called.

The listener is read at the moment the timer finishes, not captured when the countdown starts. So replacing or clearing it mid-countdown affects the running countdown. I say so in the setter's comment, so nobody assumes a snapshot. If the finish callback itself calls `setOnFinishListener(null)`, the current call still completes, because the value sits in a local. Later countdowns then see no listener.

I also update the class header comment. It currently describes the timer field as cleared by stop or on finish and mentions only the text listener. It gains a sentence on the optional finish listener and on which endings count as finished. I leave the comment in `onFinish` about clearing the field as it is, since it stays true. The existing fields, `REPLACEMENT`, the constructor's template splitting and the span handling in `publishString` need no change. Nothing about the published strings changes.

A test should pin down several cases. First, with a short future finish time, the finish listener is called exactly once, after the `onUpdate` carrying the zero-time string, and `start()` from inside the callback with a new future finish time begins another countdown. Second, calling `stop()` before the end produces no finish call. Third, `setFinishTimeMillis` with a past time on a running countdown produces no finish call. Fourth, a publisher with no finish listener behaves exactly as before, which covers every current caller. Fifth, the restart path inside `setFinishTimeMillis` does not fire the callback for the replaced countdown. These tests need a looper-driven environment for `CountDownTimer`, probably the same setup any existing widget test uses.

Compatibility is simple. `Listener`, `setListener`, `start`, `stop`, `setFinishTimeMillis`, `startTimer` and `stopTimer` keep their signatures and behaviour. The three callers compile and get the same text updates as now. The only change they could notice is the new nested interface and setter, which they may ignore.

@@ -4,7 +4,10 @@
  * start decide whether a CountDownTimer runs. On each tick, publishString rebuilds a
  * SpannableStringBuilder with the formatted remaining time, optionally covered by the given span,
  * and passes it to the listener. The timer field doubles as the running flag: it is non-null while
- * counting and cleared by stop or when the timer finishes.
+ * counting and cleared by stop or when the timer finishes. An optional finish listener is told
+ * once when a countdown runs out on its own, after the final zero-time string has been published;
+ * a countdown ended by stop, or by moving the finish time into the past, does not count as
+ * finished and is not reported.
  */
 package com.lorronix.np.ui.widget;
 
@@ -26,6 +29,14 @@
     void onUpdate(SpannableStringBuilder stringBuilder);
   }
 
+  /**
+   * Notified when a countdown reaches its finish time without being stopped. The publisher is no
+   * longer started when this is called, so the callback may set a new finish time and start again.
+   */
+  public interface OnFinishListener {
+    void onFinish();
+  }
+
   @NonNull
   private final String startFragment;
   @NonNull
@@ -40,6 +51,8 @@
   private CountDownTimer timer;
   @Nullable
   private Listener listener;
+  @Nullable
+  private OnFinishListener onFinishListener;
 
   public CountDownStringPublisher(@NonNull String string, @NonNull String replacement,
       @Nullable Object span) {
@@ -105,6 +118,17 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when the countdown runs out on its own. Passing null removes it. The
+   * listener is read only when the timer finishes, so replacing it while a countdown runs affects
+   * that countdown too.
+   */
+  public CountDownStringPublisher setOnFinishListener(
+      @Nullable OnFinishListener onFinishListener) {
+    this.onFinishListener = onFinishListener;
+    return this;
+  }
+
   public void start() {
     if (!isStarted()) {
       final long duration = calcDuration(finishTimeMillis);
@@ -143,9 +167,19 @@
         publishString(0);
         // Cleared so isStarted reports false and a later start can begin a new countdown.
         timer = null;
+        // Notified last, after the zero-time string and with the timer cleared, so the finish
+        // listener may start a new countdown from its callback.
+        notifyFinished();
       }
     };
     timer.start();
+  }
+
+  private void notifyFinished() {
+    final OnFinishListener onFinishListener = this.onFinishListener;
+    if (onFinishListener != null) {
+      onFinishListener.onFinish();
+    }
   }
 
   public void stopTimer() {
